The ticket response tests have gaps and one tangled case. For a ticket with several articles, only the second article is checked, so a first article read from the wrong index would go unnoticed. Ticket details with a non-200 code are only tried with code 0 and a null body, never with a well-formed body. The ticket list, new-ticket and reply checks share one test, so a failure does not say which response broke. Every details test also repeats the same JSON wrapping by hand. The wanted outcome is one test per response, checks on both articles, a rejected valid body, and shorter details tests.

Each ticket details test builds its JSON the same way today. It opens a brace, concatenates the shared TICKET fields, appends its own article fields, and ends with the closing brace inside the last string literal. It then passes that with a null Bundle to the TicketDetailsResponse constructor and calls getTicket. The comment on TICKET says so: the constant ends in a comma so that each test can append its article fields and the closing brace. Three tests repeat this pattern, and any new details case would repeat it again.

The several-articles test is the one that matters most. Its own comment says the Article, Subject, Body and From arrays are read index by index. Yet it only checks index 1, the answer with id 12, subject "Re", body "Answer" and sender "agent@helpdesk.example". If the parser read the first article from a shifted index, the size check would still give 2 and the index-1 checks could still pass. Index 0 should give id 11, subject "Hi", body "Text" and sender "ana@x.example", with the angle brackets and display name dropped. The test never says so.

The non-200 test has its own gap. The class comment says any status other than 200 leaves the parsed value null. For the details response, that is only pinned down with code 0 and a null body. That case proves the parser does not throw on a missing body. It does not prove that a complete, valid ticket body is ignored when the code is wrong. A details response with code 500 and the same article fields that give a full ticket at 200 should still give null. Today nothing would catch a parser that looks only at the body.

The third problem is ticketListNewTicketAndReply. It checks three different response classes in sequence. If the ticket list assertion fails, the new-ticket and reply checks never run. The test name does not tell which response misbehaves. The reply part also sets the stored user email on the application instance, which is state of a different kind from the pure JSON parsing of the other two. Splitting it gives each response its own name and its own failure.

To remove the repetition I add a private static helper, parseTicket, next to TICKET. It takes the status code and the article fields without the closing brace. It wraps them as the tests do now and returns getTicket. It keeps passing null as the Bundle, exactly as the current details tests do, so the calls stay the same. I take the code as a parameter rather than fixing it at 200, so the non-200 test can reuse the same wrapping. The TICKET comment now says parseTicket appends the article fields and the closing brace, since the old wording would no longer be true.

I considered a parameterised runner for the details cases instead. The cases check different things, though: all fields of one article, an empty sender, and two articles. Forcing them into one data table would hide what each one is for. A helper keeps each test readable and matches the plain JUnit 4 style of the file. It also needs no new import, since OtrsTicket and TicketDetailsResponse are already in use.

For the several-articles test I keep the existing JSON unchanged, passed through parseTicket. After the size check I add the four assertions for the article at index 0, with a short comment mirroring the existing one about index 1. The existing checks on the answer stay as they are. The one-article and empty-sender tests keep every assertion and only switch to the helper. Their article field strings lose the trailing brace, which the helper now supplies.

The combined test becomes three. ticketListKeepsTheServerOrder holds the list assertion. Its expected list is 7 then 5, which is not ascending, so it already shows the ids keep the order of the TicketID array; a comment says so. newTicketIdsAndNumber holds the three new-ticket assertions unchanged: id 7, article id 9 and number "N7". ticketReplyUsesTheBundleAndTheStoredEmail keeps the reply setup and its existing comment about where the sender, subject and body come from.

In the reply test I add a second reply after changing the stored email to a different address. It uses the same Bundle and the JSON {"ArticleID":13}. It should give id 13 and the new address as sender. This pins down that the sender is taken from the stored email when the response is parsed, not fixed once. The existing comment says the sender comes from the stored user email. The second reply checks that this holds when the email changes between replies. The first reply's four assertions stay unchanged.

The new check in the non-200 test sits after the reply check. It calls parseTicket with code 500 and the one-article fields with an empty sender. It expects null. At code 200 the same fields give a ticket with one article, as the empty-sender test shows. So the only difference between the two calls is the status code. The existing assertions there, including code 0 with a null body and the new-ticket id of 0 at code 500, stay exactly as they are.

There are edge cases to keep in mind. The helper must not add a trailing comma, because TICKET already ends in one and the article fields close the object. Concatenation must give the same strings as before, and it does: "{" + TICKET + fields + "}" matches the old literals once the trailing brace moves into the helper. The email set in the reply test remains on the application instance after the test. Robolectric probably builds a fresh application per test, so no other test should depend on it. No current test reads the email besides the reply test anyway.

The tests should pin down the following. At code 200 the details response gives both articles in array order. At code 500 it ignores a valid body. The ticket list keeps its server order. The new-ticket fields parse as before. The reply sender follows the stored email at parse time. No assertion is dropped or loosened; the existing ones only move into named tests or go through the helper.

@@ -29,15 +29,23 @@
 public class TicketResponsesTest {
 
     /**
-     * Shared ticket fields ending in a comma, so each test appends its own article fields and the
-     * closing brace.
+     * Shared ticket fields ending in a comma, so parseTicket appends each test's article fields and
+     * the closing brace.
      */
     private static final String TICKET = "\"Id\":5,\"Title\":\"No sound\",\"TicketNumber\":\"N5\",\"Type\":\"2\",\"Status\":\"open\",\"Created\":\"2026-12-01\",";
 
+    /**
+     * Parses a ticket details response with the given code whose JSON is the shared ticket fields,
+     * then the given article fields, then the closing brace.
+     */
+    private static OtrsTicket parseTicket(int code, String articleFields) {
+        return new TicketDetailsResponse(code, "{" + TICKET + articleFields + "}", null).getTicket();
+    }
+
     @Test
     public void ticketDetailsWithOneArticle() {
-        OtrsTicket ticket = new TicketDetailsResponse(200, "{" + TICKET
-                + "\"Article\":11,\"Subject\":\"Hi\",\"Body\":\"Text\",\"From\":\"Ana Pop <ana@x.example>\"}", null).getTicket();
+        OtrsTicket ticket = parseTicket(200,
+                "\"Article\":11,\"Subject\":\"Hi\",\"Body\":\"Text\",\"From\":\"Ana Pop <ana@x.example>\"");
 
         assertEquals(5, ticket.getId());
         assertEquals("No sound", ticket.getTitle());
@@ -56,8 +64,7 @@
 
     @Test
     public void ticketDetailsWithoutASender() {
-        OtrsTicket ticket = new TicketDetailsResponse(200, "{" + TICKET
-                + "\"Article\":11,\"Subject\":\"Hi\",\"Body\":\"Text\",\"From\":\"\"}", null).getTicket();
+        OtrsTicket ticket = parseTicket(200, "\"Article\":11,\"Subject\":\"Hi\",\"Body\":\"Text\",\"From\":\"\"");
         // An empty sender stays empty instead of failing the parse.
         assertEquals("", ticket.getArticles().get(0).getFrom());
     }
@@ -66,10 +73,16 @@
     public void ticketDetailsWithSeveralArticles() {
         // With several articles, the Article, Subject, Body and From arrays are read index by
         // index, so index 1 of each array makes the second article.
-        OtrsTicket ticket = new TicketDetailsResponse(200, "{" + TICKET + "\"Article\":[11,12],\"Subject\":[\"Hi\",\"Re\"],"
-                + "\"Body\":[\"Text\",\"Answer\"],\"From\":[\"Ana Pop <ana@x.example>\",\"Support <agent@helpdesk.example>\"]}", null).getTicket();
+        OtrsTicket ticket = parseTicket(200, "\"Article\":[11,12],\"Subject\":[\"Hi\",\"Re\"],"
+                + "\"Body\":[\"Text\",\"Answer\"],\"From\":[\"Ana Pop <ana@x.example>\",\"Support <agent@helpdesk.example>\"]");
 
         assertEquals(2, ticket.getArticles().size());
+        // Index 0 of each array makes the first article.
+        OtrsArticle question = ticket.getArticles().get(0);
+        assertEquals(11, question.getId());
+        assertEquals("Hi", question.getSubject());
+        assertEquals("Text", question.getBody());
+        assertEquals("ana@x.example", question.getFrom());
         OtrsArticle answer = ticket.getArticles().get(1);
         assertEquals(12, answer.getId());
         assertEquals("Re", answer.getSubject());
@@ -78,14 +91,21 @@
     }
 
     @Test
-    public void ticketListNewTicketAndReply() {
+    public void ticketListKeepsTheServerOrder() {
+        // The ids come back in the order of the TicketID array, not sorted.
         assertEquals(Arrays.asList(7, 5), new TicketListResponse(200, "{\"TicketID\":[7,5]}", null).getTicketIdList());
+    }
 
+    @Test
+    public void newTicketIdsAndNumber() {
         NewTicketResponse newTicket = new NewTicketResponse(200, "{\"TicketID\":7,\"ArticleID\":9,\"TicketNumber\":\"N7\"}", null);
         assertEquals(7, newTicket.getTicketId());
         assertEquals(9, newTicket.getArticleId());
         assertEquals("N7", newTicket.getTicketNumber());
+    }
 
+    @Test
+    public void ticketReplyUsesTheBundleAndTheStoredEmail() {
         // The reply's sender comes from the stored user email, while its subject and body come
         // from the KEY_SUBJECT and KEY_BODY entries of the Bundle; the JSON gives only the id.
         CoreApplication.getInstance().setUserEmail("ana@x.example");
@@ -97,6 +117,12 @@
         assertEquals("No sound", reply.getSubject());
         assertEquals("Any news?", reply.getBody());
         assertEquals("ana@x.example", reply.getFrom());
+
+        // A reply parsed after the stored email changes takes the new address.
+        CoreApplication.getInstance().setUserEmail("user@x.example");
+        OtrsArticle second = new TicketReplyResponse(200, "{\"ArticleID\":13}", params).getArticle();
+        assertEquals(13, second.getId());
+        assertEquals("user@x.example", second.getFrom());
     }
 
     @Test
@@ -104,6 +130,8 @@
         String body = "{\"TicketID\":[7],\"ArticleID\":12}";
         assertNull(new TicketListResponse(500, body, null).getTicketIdList());
         assertNull(new TicketReplyResponse(404, body, new Bundle()).getArticle());
+        // A well-formed ticket body is still ignored when the code is not 200.
+        assertNull(parseTicket(500, "\"Article\":11,\"Subject\":\"Hi\",\"Body\":\"Text\",\"From\":\"\""));
         // Code 0 with a null body also gives null without throwing.
         assertNull(new TicketDetailsResponse(0, null, null).getTicket());
         // A failed new-ticket response reports id 0, the same value that the new-ticket screen
